Tapping the playback notification outside its play/pause button does nothing today. Users expect a media notification to take them back into the app so they can see the playlist or pick another item. The whole notification should open the app, resuming its current screen if it is already running. Apps with no launcher activity, such as test hosts, should keep today's behaviour.

In buildNotification the Notification.Builder gets a small icon, title, subtitle, large icon, one play/pause action and the media style, but no content intent. The only PendingIntent built there is the broadcast to MediaIntentReceiver, and it is attached to the action. So when the user taps the notification's body, the system has nothing to fire. The notification stays where it is and the app does not come forward. For a media app this is the usual way back to the player, so it is a real gap and not a matter of taste.

The fix is to give the builder a content intent that starts an activity. The file does not know which activity the app uses as its player, and it should not hard-code one. The package manager's launch intent for our own package is the natural choice. It is the intent the home screen fires, so it brings an existing task to the front instead of stacking a new copy, and it starts the app fresh if the task is gone. I considered sending the tap through MediaIntentReceiver like the button, but that would mean inventing a new action for the receiver and having it start an activity from a broadcast, which is more roundabout. I build this PendingIntent with PendingIntent.getActivity, using request code 0 and the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags as the toggle. Since one is an activity intent and the other a broadcast, they never collide. Like the toggle, it is rebuilt with every notification, so refreshNotification and dispatchCommand pick it up for free.

The edge case is getLaunchIntentForPackage returning null when the package declares no launcher activity. That is probably the case for the Robolectric host that binds this service through a shadowed ComponentName. In that case the helper returns null, and passing null to setContentIntent leaves the notification exactly as it is today, with a tap that does nothing, and no crash. Nothing else in the service changes. The foreground flag, the icon choice, the stopForeground calls and the action all stay as they are, and callers such as PlaybackController keep calling refreshNotification, dispatchCommand and releaseAll unchanged.

For example, suppose the service runs in the app with its launcher activity and the controller is playing item A. Today the posted notification's contentIntent is null, and a tap on the title does nothing. Afterwards contentIntent is an activity PendingIntent for the launcher intent, and the tap brings the app's task forward. In a host with no launcher activity, contentIntent is null both before and after.

A test should post the notification through onStartCommand and read the contentIntent of the notification the shadow NotificationManager holds. With a launcher activity registered for the package, it should be non-null and target an activity. Without one, it should be null. It should also check that the play/pause action's intent still goes to MediaIntentReceiver. Finally, the class comment should mention that tapping opens the app, so it keeps describing what the notification offers.

@@ -22,7 +22,7 @@
 
 /**
  * Keeps playback going in the foreground, with a notification of the current item: its title, its
- * album art and a play/pause button.
+ * album art and a play/pause button. Tapping the notification elsewhere opens the app.
  */
 public class MediaPlaybackService extends Service {
     private static final int NOTIFICATION_ID = 1;
@@ -100,8 +100,24 @@
                 .setContentTitle(item != null ? item.title : null)
                 .setContentText(item != null ? item.getSubtitle() : null)
                 .setLargeIcon(controller.albumArt)
+                .setContentIntent(buildContentIntent())
                 .addAction(new Notification.Action.Builder(null, playPauseIcon == PlaybackController.pauseNotificationIcon ? "Pause" : "Play", toggle).build())
                 .setStyle(style)
                 .build();
     }
+
+    /**
+     * The intent fired when the notification itself is tapped: it opens the app at its launcher
+     * activity, or gives null when the package has none, so a tap then does nothing.
+     */
+    private PendingIntent buildContentIntent() {
+        // The launcher's intent for this package brings the app's existing task to the front, or
+        // starts the app when no task is left.
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (open == null) {
+            return null;
+        }
+        // An activity pending intent does not clash with the broadcast one under request code 0.
+        return PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
